An object can report that its type ID, parent or context name has changed, but not what the value was before. The old value handed over when a change is recorded is compared and then dropped, so code that later handles a move or a context change has to carry it separately. Let callers ask the object for the original type ID, parent and context name: the value before the first change recorded since the last reset, or the current value when none is recorded. Marking everything modified counts the values held then as the originals. Existing methods keep their results.

The three delta methods already receive exactly the information that is missing. deltaTypeID and deltaContextName take the old value, compare it with the current field through CompareUtil.equals, return if they match, and otherwise set a boolean. deltaParent ends in the same way, by setting its flag. After that the argument is gone. The object can answer testParentModified with true, but it cannot say which parent it came from.

That matters most for the parent. The document manager sets the new parent on an object and calls deltaParent with the old one, and the work breakdown manager makes the same deltaParent call. Any later step that needs the former parent, for instance to refresh the place the object left, must get it from a local variable passed along beside the object. Since the object is told the old value anyway, keeping it there is the natural fix.

A concrete run shows the gap. Take a context name that goes from "A" to "B" and then to "C", with deltaContextName called after each step with the previous value. Under the present lines the first call compares "A" with "B" and sets the flag, and the second compares "B" with "C" and sets it again. The object ends with "C" and a true flag, and "A" is nowhere. Under the new lines the first call stores "A" and sets the flag. The second finds the flag already set, so it leaves the stored value alone, and retrieveOriginalContextName returns "A".

Keeping the first old value rather than the latest is deliberate. The comments on the test methods speak of change since the object was created or retrieved, so the useful counterpart is the value at that starting point. If I overwrote the stored value on every call, the example would give "B", an intermediate state that was perhaps never saved anywhere. The existing flag already tells me whether a change has been recorded, so I can use it as the condition and need no second marker.

When nothing is recorded, I return the current value instead of null. Null is a legitimate original: an object that had no parent and then gets one is passed null as its old parent, and the answer must then be null. If null also meant that nothing had changed, a caller could not tell the cases apart without asking the flag first. With my rule the answer always reads as the value at the last known starting point. The limit is that a plain setParent with no deltaParent call leaves the flag false, so the new parent is returned as the original, in line with what testParentModified says.

Changing a value back deserves a thought as well. The flag stays set when a value returns to where it began, and I do not want to alter that, because callers may rely on it. Suppose the context name goes from "A" to "B" and back to "A". The flag is true today and remains true, but the stored original is "A", equal to the current name. A caller that cares can now recognise the round trip by comparing the two, which the flag alone never allowed.

setModified is the awkward case, because it raises all three flags without any old value at hand. If I left it alone, the accessors would see a true flag and hand back an empty stored value, falsely claiming that the object once had no parent. So before raising the flags I store the current value for each field whose flag is still false. Fields with a recorded change keep the original they have. An object with parent P on which only setModified is called then reports P, which is the honest answer when no actual change is known.

One ordering remains imprecise. If a caller sets a new parent, then calls setModified, and only afterwards calls deltaParent, the original will be the new parent, since the flag was already up when the old one arrived. I accept that, because the usual order is the setter followed at once by the delta call, and supporting the other would need a separate marker for each field.

The resets have to forget the stored values along with the flags. For correctness alone, clearing the flag would be enough, because the accessors ignore the stored value while it is false. But the stored parent is a reference to a whole object, and holding it after a reset would keep that object reachable for no purpose. resetParentModified therefore drops only the parent, and resetIsModified drops all three. The comment there about which reset clears what needs to cover the stored values too.

For the names I follow retrieve rather than get. The type ID is read through retrieveTypeID, not through a getter, probably so that it does not appear as a bean property to code that maps these containers by reflection. The original values are bookkeeping of the same sort and should not turn up as extra properties. I considered returning them from the test methods, but those return boolean and callers depend on that.

I keep the new fields as ordinary instance state rather than transient. If an object were serialized with its flag set but its original left out, the receiving side would read null and take it for a real former value. The cost is that the former parent travels with the object until a reset. New public methods and fields can also alter the default serial version of a class, so whether serialized objects are kept or exchanged between different builds still has to be checked.

A test should pin the "A", "B", "C" sequence, the same sequence for a parent with distinct instances, and a null old parent giving null with the flag set. It should also check that an unmodified object returns its current values, that setModified yields the values held at that moment without overwriting a recorded original, and that after resetParentModified the parent accessor follows the current parent while a recorded context name survives. Subclasses that override resetIsModified or setModified probably call the inherited version; that is worth confirming, since the stored values depend on it just as the flags do.

@@ -95,9 +95,26 @@
        if (CompareUtil.equals(value,typeID))
          return;
 
+       // Only the first change since the last reset carries the original value.
+       if (!typeID_is_modified)
+         this.originalTypeID = value;
+
        this.typeID_is_modified = true;
    }
    private boolean typeID_is_modified = false;
+   /**
+    * TypeID before the first recorded change, meaningful only while the flag is set
+    */
+   private Integer originalTypeID = null;
+   /**
+    * Getter for the TypeID held before the first change recorded since the
+    * object has been created or its modified flags have been reset.
+    * @return the original TypeID, or the current one if no change is recorded
+    */
+   public Integer retrieveOriginalTypeID()
+   {
+       return typeID_is_modified ? originalTypeID : typeID;
+   }
    /**
     * Tests if TypeID has changed its value since the object has been
     * created or get by retrieve.
@@ -138,9 +155,27 @@
 
        // Parents are compared with CompareUtil, and RPMObject equality is by identity, so a
        // different instance counts as modified.
+       // Only the first change since the last reset carries the original value.
+       if (!parent_is_modified)
+         this.originalParent = value;
+
        this.parent_is_modified = true;
    }
    private boolean parent_is_modified = false;
+   /**
+    * Parent before the first recorded change, meaningful only while the flag is set
+    */
+   private RPMObject originalParent = null;
+   /**
+    * Getter for the Parent held before the first change recorded since the
+    * object has been created or its modified flags have been reset.
+    * @return the original Parent, which is null if there was none, or the
+    * current one if no change is recorded
+    */
+   public RPMObject retrieveOriginalParent()
+   {
+       return parent_is_modified ? originalParent : parent;
+   }
    /** 
     * Tests if Parent has changed its value since the object has been
     * created or get by retrieve.
@@ -150,9 +185,10 @@
       return parent_is_modified;
    }
    /** 
-    * Set Parent modified status to false
+    * Set Parent modified status to false and forget the original Parent
     */
    public void resetParentModified() {
+      originalParent = null;
       parent_is_modified = false;
    }
    /**
@@ -185,9 +221,26 @@
        if (CompareUtil.equals(value,contextName))
          return;
 
+       // Only the first change since the last reset carries the original value.
+       if (!contextName_is_modified)
+         this.originalContextName = value;
+
        this.contextName_is_modified = true;
    }
    private boolean contextName_is_modified = false;
+   /**
+    * ContextName before the first recorded change, meaningful only while the flag is set
+    */
+   private String originalContextName = null;
+   /**
+    * Getter for the ContextName held before the first change recorded since the
+    * object has been created or its modified flags have been reset.
+    * @return the original ContextName, or the current one if no change is recorded
+    */
+   public String retrieveOriginalContextName()
+   {
+       return contextName_is_modified ? originalContextName : contextName;
+   }
    /**
     * Tests if ContextName has changed its value since the object has been
     * created or get by retrieve.
@@ -201,8 +254,11 @@
     */
    public void resetIsModified()
    {
-      // resetIsModified clears all three flags, while resetParentModified clears only the parent
-      // flag.
+      // resetIsModified clears all three flags and original values, while resetParentModified
+      // clears only those of the parent.
+      originalTypeID = null;
+      originalParent = null;
+      originalContextName = null;
       typeID_is_modified = false;  
       parent_is_modified = false;  
       contextName_is_modified = false;  
@@ -213,6 +269,15 @@
     */
    public void setModified()
    {
+      // No old values are given here, so the current ones become the originals unless a change
+      // has already been recorded.
+      if (!typeID_is_modified)
+         originalTypeID = typeID;
+      if (!parent_is_modified)
+         originalParent = parent;
+      if (!contextName_is_modified)
+         originalContextName = contextName;
+
       typeID_is_modified = true;
       parent_is_modified = true;
       contextName_is_modified = true;
